On the country select screen, typing in the search field narrows the list, but the soft keyboard is no help after that. Even when one country is left, the user has to leave the keyboard and tap the row, and the keyboard stays over the results while they scroll. The keyboard should offer a Search key on this single-line field. Pressing it should return the country when the typed text leaves exactly one, just as a tap does, and otherwise only put the keyboard away. Dragging the list should also put the keyboard away. Tapping a row must work as before.

The search field is wired for text changes only. Its setup in `onCreate` adds a `TextWatcher`, and nothing there gives the field an editor action or listens for one. A country leaves this screen only through the item click listener, which puts it in the "country" extra, sets `RESULT_OK` and finishes. The list gets a layout manager and an adapter but no scroll listener, so nothing in that setup reacts when the user starts to browse the results.

Suppose the loaded list holds France, Finland and Germany, and the user types "Fra". If the presenter matches on names, which it probably does, `showCountries` receives a list with France alone. Today that call only replaces the adapter data, and the user still has to tap the one row. With the new lines, `showCountries` also stores France in `soleMatch`, and the Search key sends France back in the same "country" extra.

Now suppose the user types "F" and two countries remain. `singleOrNull()` gives null for a list of two, so `soleMatch` is null and the Search key only hides the keyboard. I don't want to return the first row in that case. The user has not chosen between France and Finland, and a wrong country on a phone form is easy to miss. A query that matches nothing also gives null, so hiding the keyboard then leaves the whole screen free for the empty result.

An empty field needs its own rule. A full list could in principle hold a single country, and pressing Search with no text is not a choice of that country. `submitSearch` therefore checks the text as well as `soleMatch`, and an empty field always leads to hiding the keyboard.

The stored match must also never outlive the text it belongs to. The comment in the watcher says that before the first load finishes the presenter has no list, so a text change then has no effect on the screen. I clear `soleMatch` at the start of `afterTextChanged`, before the presenter is asked for anything, and only the next `showCountries` call can set it again. If the filter answers synchronously, which is likely, the value is ready before the user can reach the Search key. If it were asynchronous, a press in between would merely hide the keyboard.

I considered asking the adapter for its contents when the key is pressed. The adapter already offers `getItem`, but I would also need a count, and how that count treats the empty view depends on the adapter's base class. `showCountries` receives exactly the list that goes on screen, so taking the single element there is simpler and rests on nothing else. Keeping only that element, and not the whole list, also avoids holding a reference to a list that the presenter may own.

The tap and the Search key should produce the same result, so I move the body of the click handler into `returnCountry` and call it from both. The result code, the extra key and the call to `finish()` stay as they are. `LoginActivity` and `BindPhoneActivity` both launch this screen, and neither has to learn about a second way of picking. The adapter's item type is probably `GlobalPhoneListBean.Country`, since `replaceData` accepts a list of it, so the helper can take that type directly.

For the key itself I set `IME_ACTION_SEARCH` in code, next to the listener that depends on it. A multi-line field usually shows Enter in place of the action, so I also call `setSingleLine()`. That call has to come before the watcher is attached, because changing the single-line mode can set the text again and would trigger a needless text change. If the toolbar layout already declares the field as single-line, the call makes no practical difference.

The editor listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, so the platform's default handling still applies to those. Enter on a hardware keyboard arrives with a different action id, and for both key down and key up. I leave it alone, because the need here is about the soft keyboard.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, which is a clear sign that the user has finished typing. Settling and programmatic scrolling do not count, so a refresh of the list while the user types cannot take the keyboard away. `hideSearchKeyboard` uses the window token of `countryRv`, which sits in the same window as the toolbar, so it needs no reference to the search field.

A test should pin down that a one-element list plus a non-empty query makes the Search action finish with `RESULT_OK` and that country in the "country" extra. With two elements, with none, or with an empty field, the activity should stay open with no result set. One more case should change the text after a single match without a new `showCountries` call, and check that Search returns nothing. A tap on a row should still give the same extra as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of countries and returns the one the user taps to the calling activity
- * as an activity result. onCreate builds a custom toolbar whose search field sends each text
+ * Shows a searchable list of countries and returns the one the user taps, or the only match when
+ * the user presses the keyboard's Search key, to the calling activity as an activity result.
+ * onCreate builds a custom toolbar whose search field sends each text
  * change to the presenter, then creates the presenter, which starts loading at once. The presenter
  * pushes each full or filtered list back through showCountries, which replaces the adapter data.
  * The retry button on the error state runs the full load again.
@@ -14,8 +15,11 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.GlobalPhoneListBean
 import com.belvatia.activity.ui.base.BaseActivity
@@ -38,6 +42,12 @@
 
     private var presenter: CountrySelectContract? = null
 
+    /**
+     * The country on screen when the last list held exactly one, otherwise null. Each text change
+     * clears it until the presenter answers with a new list.
+     */
+    private var soleMatch: GlobalPhoneListBean.Country? = null
+
     override fun provideLayout(): Int {
         return R.layout.activity_refresh
     }
@@ -55,8 +65,21 @@
         val customToolbar = LayoutInflater.from(this).inflate(R.layout.toolbar_country_select, null).apply {
             findViewById<ImageView>(R.id.close).setOnClickListener { onClickBack() }
             findViewById<ClearEditText>(R.id.searchEt).apply {
+                // The keyboard shows its Search key only on a single-line field. This comes before
+                // the text listener because it can set the text again.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(text)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
+                        soleMatch = null
                         // Clearing the field restores the cached full list without fetching again;
                         // before the first load finishes, the presenter has no list and neither
                         // branch changes the screen.
@@ -77,14 +100,19 @@
         // view is wired below.
         presenter = CountrySelectPresenter(this, this).apply { start() }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("country",it) })
-                finish()
-            }
+            adapter.getItem(position)?.let { returnCountry(it) }
         }
         countryRv.apply {
             layoutManager = LinearLayoutManager(this@CountrySelectActivity)
             adapter = this@CountrySelectActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a scroll started by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // The empty view is shown whenever the current data is empty, for example when a search
         // matches no country.
@@ -93,6 +121,30 @@
     }
 
     override fun showCountries(it: List<GlobalPhoneListBean.Country>) {
+        soleMatch = it.singleOrNull()
         adapter.replaceData(it)
     }
+
+    /**
+     * Returns the only match for a non-empty query; in every other case the choice is still open,
+     * so only the keyboard goes away.
+     */
+    private fun submitSearch(query: CharSequence?) {
+        val country = soleMatch
+        if (query.isNullOrEmpty() || country == null) {
+            hideSearchKeyboard()
+        } else {
+            returnCountry(country)
+        }
+    }
+
+    private fun returnCountry(country: GlobalPhoneListBean.Country) {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("country", country) })
+        finish()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(countryRv.windowToken, 0)
+    }
 }
